The order card's status styling is kept in two separate, parallel if/else chains: one picks the label's background frame and the other picks its text colour. A third, separate check of the same string decides whether the details button shows. Each chain repeats all nine status strings and its own fallback, so adding or renaming a status means editing several places, and they can drift apart. Every status should be described once, in one place, with its frame, colour and details-button rule together. What users see for every status must stay the same, including unknown ones.

Today the status label on an order card is styled by two private methods that each walk the same list of status strings. `getStatusDrawable` compares the status against "pending", "processing", "on-hold", "completed", "cancelled", "refunded", "failed", "shipped" and "supplying" in turn and loads a matching frame drawable, falling back to `frame_refunded_status`. `getStatusColor` walks the same nine strings in the same order and returns a hex string, falling back to "#505050". In `bind`, a third comparison, `response.getStatus().equals("pending")`, decides whether `detailsButton` is visible.

So the knowledge "what does status X look like" is spread over three places that have to agree by hand. Nothing in the code ties the frame for "shipped" to its colour "#2F51A7" except that both happen to sit in the eighth branch of their chains. A maintainer adding a status has to remember to add it to both chains, and to both fallbacks if the fallback ever changes. If they forget one, the label gets a new colour but the refunded frame, or the other way round, and nothing flags it. The chains are also long enough that reading them to answer a simple question means scanning roughly twenty lines each.

Each status is called up three times per bind as well. `bind` passes `response.getStatus()` into `getStatusDrawable`, then into the equals check, then into `getStatusColor`, so the same string is compared against up to nine literals three separate times. That is cheap, but it underlines that the code treats one decision as three.

I want one table that describes every known status completely. It holds the exact string the server sends, the frame resource, the colour string and whether the details button shows. A small private enum inside the holder fits this well. Each constant carries its key, its drawable id, its colour and a `showsDetails` flag, and a static `of` method maps a status string to its entry. `bind` then resolves the status once into a local and reads the frame, the colour and the button rule from that single entry.

The code suggests a few other routes. A `HashMap` from status string to entry is the most obvious lookup, but `HashMap.get(null)` quietly returns null, so a null status would fall through to the fallback instead of failing as it does today. That is a behaviour change I am not asked for. A string `switch` inside `of` would keep the null failure, but it lists the keys a second time next to the constants, and removing that duplication is the point. A loop over `values()` that calls `status.equals(style.key)` keeps the key in exactly one place. With the status on the left of equals, a null status still throws exactly as the present `status.equals("pending")` does. With nine entries the linear scan costs the same as the current chains.

The fallback deserves care. Today an unrecognised status gets `frame_refunded_status`, the colour "#505050" and a hidden details button. Those are exactly the values of the refunded row in both chains, and the button check only passes for "pending". So `of` can return `REFUNDED` when nothing matches, and all three outputs match today's without a separate fallback row. I keep the existing javadoc promise that matching is exact and case-sensitive, and I move it onto `of`, where the matching now happens.

Refunded and failed share "#505050" today. In the table they simply both carry that value while keeping their own frames, `frame_refunded_status` and `frame_failed_status`. The header comment's claim that the fallback uses "the colour shared by refunded and failed" stays true. I extend that comment to say that all status styling comes from one table.

I keep `getStatusDrawable` and `getStatusColor` as thin private helpers, now taking the resolved entry. The drawable helper still goes through `GlobalApplication.getContext().getResources().getDrawable`, exactly as before, so resource loading does not change. The colour helper still returns the hex string, and `bind` still parses it with `Color.parseColor` after setting the background. The existing comment about colour coming after the frame stays, minus the remark about the status string, which no longer describes how they are linked. Both helpers are private, so changing their parameter type affects no other file.

In `bind` I resolve the entry right after `totalPrice.setText(PriceFormatter.formatStatus(...))`, not before it. Today `formatStatus` runs before any equals call on the status. If the status were null and `formatStatus` tolerated that, the text would be set before the failure. Placing the lookup after it keeps that order. The visibility block keeps its comment about recycled rows and now tests `statusStyle.showsDetails`. Only `PENDING` sets that flag, so the button is VISIBLE for "pending" and GONE for everything else, as now.

For a concrete case, take a status of "shipped". Under the present code, `getStatusDrawable` returns `frame_shipped_status`, the equals check fails so the button goes GONE, and `getStatusColor` gives "#2F51A7". Under the new code, `of("shipped")` returns `SHIPPED`, whose fields are `frame_shipped_status`, "#2F51A7" and `showsDetails` false. The result is the same frame, colour and visibility.

Now take "Pending" with a capital P, which is not a known key. Today it matches nothing in either chain, so it gets the refunded frame and "#505050", and the button is GONE because "Pending" is not equal to "pending". With the table, the loop finds no exact match and returns `REFUNDED`, giving `frame_refunded_status`, "#505050" and no details button. Again the result is unchanged, which confirms that the case-sensitivity survives.

Callers are unaffected. `OrderAdapter` constructs the holder from a binding and calls `bind(position, item, listener)`. The constructor, `bind`'s signature, the click wiring with its two distinct ids, and the line-item strip are all left alone. The enum is private and nested, so it adds nothing to the class's visible surface.

R.drawable ids are used as enum constructor arguments. They only need to be ints, not compile-time constants, so this works whether or not the resources are final in this module. The enum's fields are private. They are still reachable from the enclosing holder, as Java allows between nested and outer classes.

A test should go through all nine keys and check that `of` returns the entry with that key, and that each entry's frame and colour equal what the old chains produced. It should check that an unknown string and a differently cased known string both map to `REFUNDED`, and that only "pending" has `showsDetails` set. A check that no two entries share a key would also guard against a copy-and-paste slip when a new status is added later.

@@ -4,7 +4,8 @@
  * button shown only for pending orders. Taps on the card, the details button and, through
  * ProductImageAdapter, the images all reach the same ItemClickListener with this row's position
  * and root view. A status outside the nine known strings falls back to the refunded frame and the
- * colour shared by refunded and failed.
+ * colour shared by refunded and failed. Everything that depends on the status comes from a single
+ * table with one entry per known status.
  */
 package app.ui.holder;
 
@@ -34,6 +35,49 @@
 
     private final OrderBinding binding;
 
+    /**
+     * One entry per known order status. The key is the exact string the server sends; the frame,
+     * the text colour and whether the details button shows are kept together so they cannot
+     * drift apart when a status is added or changed.
+     */
+    private enum StatusStyle {
+        PENDING("pending", R.drawable.frame_pending_status, "#962FA7", true),
+        PROCESSING("processing", R.drawable.frame_processing_status, "#4B9E21", false),
+        ON_HOLD("on-hold", R.drawable.frame_on_hold_status, "#A7672F", false),
+        COMPLETED("completed", R.drawable.frame_completed_status, "#48813D", false),
+        CANCELLED("cancelled", R.drawable.frame_cancelled_status, "#A72F2F", false),
+        REFUNDED("refunded", R.drawable.frame_refunded_status, "#505050", false),
+        FAILED("failed", R.drawable.frame_failed_status, "#505050", false),
+        SHIPPED("shipped", R.drawable.frame_shipped_status, "#2F51A7", false),
+        SUPPLYING("supplying", R.drawable.frame_supplying_status, "#144244", false);
+
+        private final String key;
+        private final int frameRes;
+        private final String color;
+        private final boolean showsDetails;
+
+        StatusStyle(String key, int frameRes, String color, boolean showsDetails) {
+            this.key = key;
+            this.frameRes = frameRes;
+            this.color = color;
+            this.showsDetails = showsDetails;
+        }
+
+        /**
+         * status must be non-null, since equals is called on it. Matching is exact and
+         * case-sensitive. A status outside the table gets the refunded entry, whose frame and
+         * colour are the fallback and which hides the details button.
+         */
+        static StatusStyle of(String status) {
+            for (StatusStyle style : values()) {
+                if (status.equals(style.key)) {
+                    return style;
+                }
+            }
+            return REFUNDED;
+        }
+    }
+
     public OrderViewHolder(OrderBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
@@ -51,58 +95,18 @@
     }
 
     /**
-     * status must be non-null, since equals is called on it. Matching is exact and case-sensitive.
+     * Loads the background frame of the resolved status entry.
      */
-    private Drawable getStatusDrawable(String status) {
-        if (status.equals("pending")) {
-            return GlobalApplication.getContext().getResources().getDrawable(R.drawable.frame_pending_status);
-        } else if (status.equals("processing")) {
-            return GlobalApplication.getContext().getResources().getDrawable(R.drawable.frame_processing_status);
-        } else if (status.equals("on-hold")) {
-            return GlobalApplication.getContext().getResources().getDrawable(R.drawable.frame_on_hold_status);
-        } else if (status.equals("completed")) {
-            return GlobalApplication.getContext().getResources().getDrawable(R.drawable.frame_completed_status);
-        } else if (status.equals("cancelled")) {
-            return GlobalApplication.getContext().getResources().getDrawable(R.drawable.frame_cancelled_status);
-        } else if (status.equals("refunded")) {
-            return GlobalApplication.getContext().getResources().getDrawable(R.drawable.frame_refunded_status);
-        } else if (status.equals("failed")) {
-            return GlobalApplication.getContext().getResources().getDrawable(R.drawable.frame_failed_status);
-        } else if (status.equals("shipped")) {
-            return GlobalApplication.getContext().getResources().getDrawable(R.drawable.frame_shipped_status);
-        } else if (status.equals("supplying")) {
-            return GlobalApplication.getContext().getResources().getDrawable(R.drawable.frame_supplying_status);
-        } else {
-            return GlobalApplication.getContext().getResources().getDrawable(R.drawable.frame_refunded_status);
-        }
+    private Drawable getStatusDrawable(StatusStyle style) {
+        return GlobalApplication.getContext().getResources().getDrawable(style.frameRes);
     }
 
     /**
      * The returned strings are parsed by Color.parseColor in bind. Refunded, failed and unknown
      * statuses share one value.
      */
-    private String getStatusColor(String status) {
-        if (status.equals("pending")) {
-            return "#962FA7";
-        } else if (status.equals("processing")) {
-            return "#4B9E21";
-        } else if (status.equals("on-hold")) {
-            return "#A7672F";
-        } else if (status.equals("completed")) {
-            return "#48813D";
-        } else if (status.equals("cancelled")) {
-            return "#A72F2F";
-        } else if (status.equals("refunded")) {
-            return "#505050";
-        } else if (status.equals("failed")) {
-            return "#505050";
-        } else if (status.equals("shipped")) {
-            return "#2F51A7";
-        } else if (status.equals("supplying")) {
-            return "#144244";
-        } else {
-            return "#505050";
-        }
+    private String getStatusColor(StatusStyle style) {
+        return style.color;
     }
 
     /**
@@ -151,18 +155,20 @@
                         DigitConverter.convertDigits(String.valueOf(response.getLineItems().size())),
                         GlobalApplication.getContext().getString(R.string.mored)));
         binding.totalPrice.setText(PriceFormatter.formatStatus(response.getStatus()));
-        binding.totalPrice.setBackground(getStatusDrawable(response.getStatus()));
+        // The status string is looked up once; the frame, the text colour and the details button
+        // all come from the same table entry.
+        StatusStyle statusStyle = StatusStyle.of(response.getStatus());
+        binding.totalPrice.setBackground(getStatusDrawable(statusStyle));
         // The button is set GONE for every other status so a recycled row from a pending order
         // does not keep it.
-        if (response.getStatus().equals("pending")) {
+        if (statusStyle.showsDetails) {
             binding.detailsButton.setVisibility(View.VISIBLE);
         } else {
             binding.detailsButton.setVisibility(View.GONE);
         }
         bindItems(response.getLineItems(), listener, position, itemView);
-        // The text colour is applied after the background frame. Both come from the same status
-        // string.
-        binding.totalPrice.setTextColor(Color.parseColor(getStatusColor(response.getStatus())));
+        // The text colour is applied after the background frame.
+        binding.totalPrice.setTextColor(Color.parseColor(getStatusColor(statusStyle)));
         bindClickListeners(listener, position, itemView);
 
     }
